In the cost over time chart, only one layer of the stacked columns gets rounded top corners, and it is the same layer for every cost. A cost with fewer sub-costs than the largest one never reaches that layer, so its column ends in a flat, square top beside rounded neighbours. The same happens when a cost's last sub-cost is zero. Every column that has a positive amount should end in a rounded top, whatever its number of sub-costs. Heights, colors, stacking order and the costs shown along the bottom axis should stay as they are.

The chart transposes the cost list. `formatChartData` builds one series per sub-cost position, and each series holds that position's amount for every cost that reaches it. The column style is then chosen per series: `cornerPercent` is 15 when `index == defaultColumns.lastIndex` and 0 otherwise. Rounding is therefore a property of the last series, while what I want to round is the end of each individual stack.

Those two things coincide only when every cost has the same number of sub-costs and the last one is above zero. Take the example from the KDoc, `[[100, 50], [200]]`. Today series 0 is (0, 100), (1, 200) and series 1 is (0, 50). Series 1 is the last one, so the first cost gets a rounded top at 150. The second cost exists only in series 0, which has `cornerPercent` 0, so its column at 200 has a square top.

A zero amount produces the same fault with equal counts. For `[[100, 0], [100, 50]]` both costs reach series 1, but the first cost's entry there has no height. The visible end of that column belongs to series 0, and series 0 is square. So the test for the end of a stack has to look at the amounts and not only at the list sizes.

The style list gives one `LineComponent` per series, so I cannot ask for a different shape for one entry inside a series through these lines. Rounding every series would be the smallest change, but then the inner layers would also show rounded corners where they meet the layer above. That would spoil all the columns in order to repair a few.

What works is to make the series match the styling. For each sub-cost position I separate the costs whose stack ends there from the costs that continue upwards. Each non-empty group becomes its own series, and the series carries the position and a flag saying whether it ends a stack. The corner decision then reads that flag and no longer compares against the last index.

A cost belongs to exactly one of the two groups at any position it reaches, so its amount is counted once. The order of the two series within a position does not matter for the same reason, because a given cost has at most one of them with height. Positions are still visited from 0 upwards, so the stacking order of the sub-costs does not change.

Colors need care. Today `colorForIndex` receives the series index, which happens to equal the sub-cost position. Once a position can own two series, the series index no longer means that, and the same sub-cost would get different colors in different columns. I therefore pass `subCostIndex` from the series, so both halves of a position ask for the same color. Costs with 2 and 3 positive sub-costs then give 4 series and 3 colors, where today they give 3 and 3.

The split has a side effect on x values. With the costs `[[10], [10, 5], [10]]`, the series that ends stacks at position 0 would contain only x = 0 and x = 2, and the other two series would contain only x = 1. The chart library probably derives its horizontal step from the distances between neighbouring entries inside a series. It could then settle on a step of 2 and put the middle cost in the wrong place. Today series 0 holds all three x values, so this cannot arise.

To avoid relying on that detail, I give each series an entry for every cost that has any sub-costs, with 0 where the cost is not a member of that series. A zero adds nothing to a stack, so the heights are unaffected. Every series then has the same x values that series 0 has today. In the example the first series becomes (0, 10), (1, 0), (2, 10), and the distance between neighbours stays 1.

A cost with no sub-costs at all is a separate case. At present it appears in no series, and I keep it out instead of filling it with zeros. Otherwise an empty cost at the end of the list could gain a slot on the bottom axis that it does not have now. That would be a visible difference which nobody has asked for.

The end of a stack is the last sub-cost with an amount above 0. For amounts 100, 50, 0 that is index 1, and the zero at index 2 stays in a square series where it has no height. When a cost has no positive amount, `indexOfLast` returns -1, which matches no position, so none of its entries is marked. A negative amount is never chosen as a top. Today a negative amount in the last series would get the rounded style, but negative columns are probably drawn below the zero line, where a rounded upper edge makes no sense.

With the new lines, `[[100, 50], [200]]` gives three series. Position 0 without a stack end is (0, 100), (1, 0). Position 0 with a stack end is (0, 0), (1, 200), and position 1 with a stack end is (0, 50), (1, 0). The corner values are 0, 15 and 15, so both columns finish rounded, at 150 and 200 as before. For `[[100, 0], [100, 50]]`, the first cost is now rounded at 100 and the second at 150.

The remembered column list also needs a second key. Two data sets can produce equal colors but different stack ends: a single cost with amounts 100, 50 and another with 100, 0 both give two series with the colors of positions 0 and 1, yet the first ends at position 1 and the second at position 0. If `remember` depended on `defaultColumns` alone, an unchanged style could keep stale corners. A plain list of booleans compares by content, so it serves as that key without recreating components needlessly. Indexing it relies on the chart style returning one column per color passed in, which the present index comparison also assumes and which is worth confirming in `rememberChartStyle`.

A test should pin down the output of `formatChartData`, since the drawing only follows it. The useful inputs are equal sub-cost counts, differing counts, a trailing zero, a cost with only zeros, and a cost with no sub-costs among others that have some. For each one I would check the positions, the flags and the entries, that the sum over all series at each x equals the cost's own sum, and that all series share the same x values. Because the function is private to the file, such a test would first need it to be made more visible, and I leave that decision out of this work. An empty cost list still produces no series, and the `maxBy` call after the colors still fails on it, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked column chart of ownership cost per entry, but only when the state is Loaded; any
- * other state renders nothing. The cost list is transposed into one series per sub-cost position,
- * and each series gets a color by its index and is stacked on the others. The y-axis ceiling comes
+ * other state renders nothing. The cost list is transposed into series by sub-cost position, which
+ * are colored by that position and stacked on each other. A position that ends some stacks but not
+ * others is split into two series, so that each stack gets its own rounded top. The y-axis ceiling comes
  * from the largest total cost rounded up to a multiple of 2500. The bottom axis maps each x
  * position back to its cost's title, and the start axis prints dollar amounts with locale
  * grouping.
@@ -55,18 +56,17 @@
 fun OwnershipCalculatorCostOverTimeChart(state: OwnershipCalculatorViewModel.State) {
     (state as? OwnershipCalculatorViewModel.State.Loaded)?.let {
         val costs = it.costs.costs
-        // Series order matches sub-cost order, so series 0 is the bottom of every stack and the
-        // last series is the top.
-        val chartEntries = formatChartData(costs)
+        // Series are ordered by sub-cost position, so those of position 0 form the bottom of every
+        // stack. A position has two series when it ends some stacks but not others.
+        val columnSeries = formatChartData(costs)
         val multiDataSetChartEntryModelProducer = ChartEntryModelProducer()
-        multiDataSetChartEntryModelProducer.setEntries(chartEntries)
-        val strippedSubCosts = costs.stripSubCosts()
-        // The largest sub-cost count sets how many series and colors exist; for example, costs
-        // with 2 and 3 sub-costs give 3 series and 3 colors, and an empty list gives 0.
-        val maxSubCostCount = strippedSubCosts.maxOfOrNull { cost -> cost.size } ?: 0
-        val columnColors = (0 until maxSubCostCount).map { index ->
-            colorForIndex(index)
+        multiDataSetChartEntryModelProducer.setEntries(columnSeries.map { series -> series.entries })
+        // Both series of a position share its color, so a sub-cost looks the same in every stack;
+        // for example, costs with 2 and 3 positive sub-costs give 4 series but only 3 colors.
+        val columnColors = columnSeries.map { series ->
+            colorForIndex(series.subCostIndex)
         }
+        val stackTopFlags = columnSeries.map { series -> series.isStackTop }
         // maxYear holds the largest totalCost amount, not a year. maxBy throws
         // NoSuchElementException on an empty list, so a Loaded state must carry at least one cost.
         val maxYear = costs.maxBy { cost ->
@@ -85,13 +85,12 @@
                         Chart(
                             modifier = Modifier.height(250.dp),
                             chart = columnChart(
-                                columns = remember(defaultColumns) {
-                                    // The index here is the series index, so lastIndex is the
-                                    // topmost layer of each stack. With a single series, that
-                                    // layer is also the bottom one.
+                                columns = remember(defaultColumns, stackTopFlags) {
+                                    // The index here is the series index, so it also finds the
+                                    // flag of the series that this column style belongs to.
                                     defaultColumns.mapIndexed { index, column ->
-                                        // Only the topmost stacked column gets rounded top corners.
-                                        val cornerPercent = if (index == defaultColumns.lastIndex) 15 else 0
+                                        // Only series that end a stack get rounded top corners.
+                                        val cornerPercent = if (stackTopFlags[index]) 15 else 0
                                         LineComponent(
                                             color = column.color,
                                             thicknessDp = 20f,
@@ -156,6 +155,17 @@
 }
 
 /**
+ * One chart series. Its entries are amounts of the sub-cost at subCostIndex, and isStackTop tells
+ * whether those amounts are the visible end of their stacks. Costs that do not belong to the series
+ * have an entry of 0, which takes up no height.
+ */
+private class CostColumnSeries(
+    val subCostIndex: Int,
+    val isStackTop: Boolean,
+    val entries: List<FloatEntry>,
+)
+
+/**
  * X values are cost indexes as floats, as produced by formatChartData, so x = 1f shows the second
  * cost's title. Any value without an exact key yields an empty label.
  */
@@ -180,22 +190,28 @@
 }
 
 /**
- * Transposes costs into series: series i holds the i-th sub-cost of every cost, at x = that cost's
- * index. Costs with fewer sub-costs are skipped in the higher series. For example, [[100, 50],
- * [200]] gives series 0 = (0, 100), (1, 200) and series 1 = (0, 50).
- */
-private fun formatChartData(costs: List<OwnershipCost>): List<List<FloatEntry>> {
+ * Transposes costs into series by sub-cost position, at x = the cost's index. The costs that reach
+ * a position are grouped by whether their stack ends there, and each group becomes one series. For
+ * example, [[100, 50], [200]] gives (0, 100), (1, 0) and (0, 0), (1, 200) for position 0, and
+ * (0, 50), (1, 0) for position 1; the last two series are stack tops.
+ *
+ * Every series has an entry for every cost with sub-costs, so the split leaves no gaps between x
+ * values. Costs without any sub-costs have no entry at all.
+ */
+private fun formatChartData(costs: List<OwnershipCost>): List<CostColumnSeries> {
     val strippedSubCosts = costs.stripSubCosts()
     val maxSubCostCount = strippedSubCosts.maxOfOrNull { cost -> cost.size } ?: 0
-    return (0 until maxSubCostCount).mapIndexed { index, _ ->
-        strippedSubCosts.mapIndexedNotNull { indexCost, costs ->
-            costs.getOrNull(index)?.let { costValue ->
-                FloatEntry(
-                    indexCost.toFloat(),
-                    costValue,
-                )
+    return (0 until maxSubCostCount).flatMap { subCostIndex ->
+        strippedSubCosts.indices
+            .filter { indexCost -> subCostIndex < strippedSubCosts[indexCost].size }
+            .groupBy { indexCost -> strippedSubCosts[indexCost].topSubCostIndex() == subCostIndex }
+            .map { (isStackTop, memberIndexes) ->
+                val entries = strippedSubCosts.mapIndexedNotNull { indexCost, amounts ->
+                    val costValue = if (indexCost in memberIndexes) amounts[subCostIndex] else 0f
+                    FloatEntry(indexCost.toFloat(), costValue).takeIf { amounts.isNotEmpty() }
+                }
+                CostColumnSeries(subCostIndex, isStackTop, entries)
             }
-        }.toList()
     }
 }
 
@@ -209,8 +225,17 @@
 }
 
 /**
+ * Index of the sub-cost that forms the visible end of a stack: the last one above 0, since a zero
+ * amount has no height. For example, [100, 50, 0] gives 1. Without any positive amount the result
+ * is -1, which matches no position.
+ */
+private fun List<Float>.topSubCostIndex(): Int {
+    return indexOfLast { amount -> amount > 0f }
+}
+
+/**
  * Each cost becomes its list of sub-cost amounts converted from Double to Float, keeping the
- * sub-cost order. Both the chart entries and the series count are built from this list.
+ * sub-cost order. The chart entries, the series and the stack tops are all built from this list.
  */
 private fun List<OwnershipCost>.stripSubCosts(): List<List<Float>> {
     return map { ownershipCost ->
